The start screen can trap the user. After a tap on the ad card nothing visible happens until the ad SDK answers. If that answer is slow or never comes, the user stays stuck on this screen. Each further tap starts another interstitial load and installs another listener.

Wanted:
- Once the card is tapped, it looks disabled and ignores more taps.
- If the SDK reports neither a loaded nor a failed ad within a few seconds, the user moves on to the chooser screen without the ad.
- A late SDK report must not open the chooser twice or show an ad over it.

Today the click handler on `adButton` does two things. It installs a new `LevelPlayInterstitialListener` and calls `IronSource.loadInterstitial()`. Everything after that depends on a callback. `onAdReady` shows the ad. `onAdLoadFailed`, `onAdShowFailed` and `onAdClosed` each call `openChooser`, which starts MineCHOO and finishes the activity. No code path leaves the screen unless the SDK calls back. While it is working, the card still looks tappable and stays tappable.

That causes two problems. First, there is no upper bound on the wait. If the SDK is slow to decide, the user sees a card that does nothing and has no way forward except the back button. Back here calls `finishAffinity` and `System.exit(0)`, so it kills the app. Second, every tap repeats the whole sequence. The comment above `setLevelPlayInterstitialListener` even says so: every click installs a fresh listener. A user who taps twice because nothing seemed to happen triggers two `loadInterstitial` calls.

What I want is a small "request pending" state. The first accepted tap sets `adRequestInFlight`, disables the card and dims it with `setAlpha(0.5f)`. That gives visible feedback without touching `tvad` or any string resource. While the flag is set, the handler returns immediately. I also check `chooserOpened` there, so nothing new starts once the screen is on its way out.

The timeout uses a `Handler` bound to `Looper.getMainLooper()`. `openChooser` starts an activity and finishes this one, so it must run on the main thread. The delayed runnable is simply a method reference to `openChooser`, kept in a field so the same instance can be removed later. The delay is a named constant, `AD_LOAD_TIMEOUT_MS`, set to 8000 ms. That is long enough for a normal load and short enough that a stuck user notices they were moved on. I post the timeout before calling `loadInterstitial`. If the SDK ever reports failure synchronously from inside that call, `openChooser` runs after the post and removes the pending timeout. The guard below then makes the later firing harmless.

The key part is making `openChooser` idempotent. Once a timeout exists, two paths can both try to leave the screen: the timeout, and a late SDK callback. So `openChooser` gets a `chooserOpened` flag. The first call sets it, removes the pending timeout, starts MineCHOO and finishes. Any later call returns at once. This matters because `onAdLoadFailed` or `onAdShowFailed` can still arrive after the timeout fired. Without the guard they would push a second MineCHOO onto the stack.

`onAdReady` needs the same care for a different reason. It does not open the chooser; it shows the ad. If it arrives after the timeout has already sent the user on, showing an interstitial over MineCHOO would be wrong. So `onAdReady` first removes the timeout callback, which is needed in the normal case so the timer cannot cut a showing ad short. It then returns without showing anything when `chooserOpened` is already true. In the normal flow, ready arrives in time, the timeout is cancelled, and the ad shows. Closing it or failing to show it then reaches `openChooser` exactly once, as now.

I considered re-enabling the card when loading fails, so the user could retry. The existing behaviour on failure is to move on to the chooser, and I don't want to change that outcome. The card therefore never needs to be re-enabled: every path out of the pending state leaves the screen. I also add an `onDestroy` override that removes the callback. If the activity goes away some other way, the posted runnable then never fires against a dead activity.

Two examples show the difference. Suppose the user taps once at t = 0 and the SDK stays silent. Today the screen stays as it is indefinitely. With the change, the card dims at t = 0 and at 8000 ms `openChooser` runs, so MineCHOO opens and this screen finishes. Now suppose the user taps twice, 200 ms apart, and the SDK reports ready at 1500 ms. Today the second tap replaces the listener and issues a second load. With the change, the second tap hits the `adRequestInFlight` check and returns. At 1500 ms the timeout is cancelled and the ad shows once.

Two comments become false and need mending. The listener comment should say that only the accepted tap installs a listener. The `openChooser` javadoc should mention that it runs at most once. The `onAdReady` comment gains a sentence about dropping a late ready report. Callers are unaffected: MineINIT and MineINIT2 only start this activity with a plain intent, and nothing public changes. The `showAdButton` helper stays as it is.

A test should pin down four things:
- A second click while pending does not call `loadInterstitial` again.
- Advancing the main looper by `AD_LOAD_TIMEOUT_MS` with no callback starts MineCHOO and finishes the activity.
- A failure callback after the timeout does not start a second MineCHOO.
- `onAdReady` before the timeout cancels it, so advancing the clock afterwards starts nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
     private CardView adButton, privacyCard;
     private TextView tvad;
 
+    /** How long a tap waits for the SDK to report a loaded or failed interstitial. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout = this::openChooser;
+    private boolean adRequestInFlight;
+    private boolean chooserOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +52,26 @@
         tvad = findViewById(R.id.tvad);
 
         adButton.setOnClickListener(v -> {
+            // A tap while a request is already pending is ignored, so repeated taps do not start
+            // several loads; the dimmed, disabled card shows that the tap was taken.
+            if (adRequestInFlight || chooserOpened) {
+                return;
+            }
+            adRequestInFlight = true;
+            adButton.setEnabled(false);
+            adButton.setAlpha(0.5f);
 
             // The listener is set before loadInterstitial so the outcome of this load reaches it;
-            // every click installs a fresh listener.
+            // only the accepted tap installs a listener.
             IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
                 @Override public void onAdReady(AdInfo adInfo) {
+                    timeoutHandler.removeCallbacks(adLoadTimeout);
                     // The ad is shown only once the SDK reports it ready; when loading fails, the
-                    // onAdLoadFailed branch below runs instead.
+                    // onAdLoadFailed branch below runs instead. A ready report that arrives after
+                    // the timeout already opened MineCHOO is dropped.
+                    if (chooserOpened) {
+                        return;
+                    }
                     showInterstitial();
                 }
 
@@ -69,6 +92,8 @@
                 }
             });
 
+            // If the SDK reports neither ready nor failed in time, the user moves on without the ad.
+            timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             IronSource.loadInterstitial();
         });
 
@@ -93,8 +118,15 @@
 
     /**
      * Finishing drops this screen from the back stack, so it is not left underneath MineCHOO.
+     * It runs at most once, so an SDK callback arriving after the load timeout does not start
+     * MineCHOO a second time.
      */
     private void openChooser() {
+        if (chooserOpened) {
+            return;
+        }
+        chooserOpened = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         startActivity(new Intent(this, MineCHOO.class));
         finish();
     }
@@ -112,6 +144,13 @@
         IronSource.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire once this screen is gone.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
     /**
      * finishAffinity closes every activity in this task before System.exit(0) ends the process, so
      * back from here leaves the app.
